The privacy and rate tests in the menu tests repeat the same steps: tap a panel button, check that it opened a web page, check that the panel folded. The rate test leaves out the settings-button check that the privacy test makes. The panel's button positions are also bare numbers, explained only in one test's comment. Each page-opening button should be checked the same full way.

Each panel test starts with tapInPanel and a bare height: 365 for privacy, 125 for rate and 245 for share. All three taps land at x 55. The only explanation of these numbers is a comment inside the privacy test. The privacy and rate tests then run nearly the same checks. Each asserts that the intent's action is Intent.ACTION_VIEW and compares its data string with an expected URL. Each also asserts that Menu_group is back at -120. The privacy test goes one step further and asserts that settingbtn has returned to 0, but the rate test stops before that. The two copies have drifted apart, so a rate button that folded the group but left the settings button hidden would still pass.

I want one helper that taps a panel button and checks the whole outcome of a page-opening button. It should assert the ACTION_VIEW action, the expected URL, the group folded to -120 and settingbtn back at 0. Both tests become one call each, with the button height and URL as arguments. The heights and the shared x become named constants next to tapInPanel. The comment moves there too, so phone.tap uses PANEL_X and the tests name RATE_Y, SHARE_Y and PRIVACY_Y rather than numbers. I considered making tapInPanel itself check the fold, which would fold all three tests into one path. I won't, because the share test has never asserted the fold. Its button sends a chooser, not a view intent, so it stays a separate test and only takes the named constant.

For rate today, tapping (55, 125) is checked for ACTION_VIEW, STORE_PAGE and a group x of -120. With the helper, the same tap gets those three checks plus settingbtn at 0 with tolerance 0.01. For privacy, tapping (55, 365) is checked exactly as before: ACTION_VIEW, AppInfo.PRIVACY_URL, -120 and 0. No check is dropped or loosened. The only new assertion is settingbtn's position in the rate test. That button probably closes the panel through the same path as privacy, since both ask for the fold, but this extra assertion is exactly what the change exists to pin down.

The constants are floats, because tapInPanel and phone.tap already take float coordinates, so the calls compile as before. openSettings also taps at x 55, but on the settings button rather than inside the panel, so I leave its numbers alone. Tying it to PANEL_X would only be a coincidence of layout.

Test names, the STORE_PAGE constant and the share test's chooser checks stay as they are. The only file-level additions are private, so nothing outside the class can depend on them.

@@ -99,27 +99,17 @@
 
     @Test
     public void privacyOpensPrivacyPageAndFoldsPanel() {
-        // 365 is the privacy button's height in the panel. Rate sits at 125 and share at 245, all
-        // at x 55.
-        Intent intent = tapInPanel(365);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AppInfo.PRIVACY_URL, intent.getDataString());
-        MainMenu menu = (MainMenu) screen();
-        assertEquals(-120, menu.Menu_group.getX(), 0.01);
-        assertEquals(0, menu.settingbtn.getY(), 0.01);
+        assertOpensPageAndFolds(PRIVACY_Y, AppInfo.PRIVACY_URL);
     }
 
     @Test
     public void rateOpensThisAppsStorePage() {
-        Intent intent = tapInPanel(125);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
-        assertEquals(-120, ((MainMenu) screen()).Menu_group.getX(), 0.01);
+        assertOpensPageAndFolds(RATE_Y, STORE_PAGE);
     }
 
     @Test
     public void shareOffersChooserForStoreLink() {
-        Intent chooser = tapInPanel(245);
+        Intent chooser = tapInPanel(SHARE_Y);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the plain-text SEND intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,11 +138,30 @@
         assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.adView).getVisibility());
     }
 
+    // Heights of the buttons in the settings panel, all of them at x PANEL_X.
+    private static final float PANEL_X = 55;
+    private static final float RATE_Y = 125;
+    private static final float SHARE_Y = 245;
+    private static final float PRIVACY_Y = 365;
+
+    /**
+     * Taps the panel button at height y and checks that it opened url for viewing, folded the
+     * panel group back to -120 and brought the settings button back up to 0.
+     */
+    private void assertOpensPageAndFolds(float y, String url) {
+        Intent intent = tapInPanel(y);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        MainMenu menu = (MainMenu) screen();
+        assertEquals(-120, menu.Menu_group.getX(), 0.01);
+        assertEquals(0, menu.settingbtn.getY(), 0.01);
+    }
+
     /** Opens the settings panel, taps the button at height y in it and takes what it started. */
     private Intent tapInPanel(float y) {
         toMenu();
         openSettings();
-        phone.tap(55, y);
+        phone.tap(PANEL_X, y);
         // 0.7 s lets the tapped button's action run. getNextStartedActivity then gives the intent
         // passed to startActivity, or null if none was started.
         phone.seconds(0.7f);
